Ads can ask for repeated click reports to be filtered, and every click already marks the ad as click-reported. Yet each click still sends the click tracking list, so filtering has no effect. With filtering requested, only the first click should be reported.

For action 2, getAdvCtn reads the click list from getClickrep and returns it unconditionally. Around that it looks at getIsfilterclickrep and getLocalIsAdClickReported, but only to decide whether to set the click-reported flag. That flag ends up true whichever branch runs, so nothing ever reads it to hold a report back. The per-ad option asking for filtered click reports is therefore collected and ignored. Every click on such an ad sends another DSP report, while insert and show are already limited to once.

The fix belongs in the action-2 case, where the other once-only rules live. When getIsfilterclickrep() is 1 and the ad is already marked click-reported, the case returns null. Otherwise it sets the flag and returns the click list as before. I keep the check inside getAdvCtn rather than adding a branch in report(). report() already treats a null or empty list as "nothing to send" and returns early, so the skipped click needs no special path there. This mirrors how a repeated insert or show is handled. The comment in report() lists the cases that report nothing, so it gains the filtered repeat click.

Edge cases. When filtering is not 1, the new code sets the flag and returns the list, the same as today. When filtering is 1 and this is the first click, the flag is false, so it is set and the list is returned, again the same. Only a filtered repeat click changes. One thing follows the insert and show pattern on purpose: the flag is set before the list is returned. So an ad whose click list is null or empty still counts as click-reported. The AdCombiner caller passes the event action straight through and needs no change.

A test should pin down three things for filtering set to 1. The first click enqueues a report. A second click on the same NewsEntity enqueues nothing. A click on an entity with filtering 0 reports every time.

Example: take an ad with isfilterclickrep 1 and a click list of two URLs, clicked twice. Today the second click returns both URLs, and a report with action type "0" is enqueued. With the change, the second click returns null and report() exits before building a DspReportBiz.

@@ -23,8 +23,9 @@
 
         String[] advCtn = getAdvCtn(action, adInfo);
 
-        // A null or empty URL list ends the call. A repeated insert or show, or an action code
-        // outside 0 to 7, therefore reports nothing.
+        // A null or empty URL list ends the call. A repeated insert or show, a repeated click on
+        // an ad that asks for click filtering, or an action code outside 0 to 7, therefore
+        // reports nothing.
         if (advCtn == null || advCtn.length == 0) {
             return;
         }
@@ -96,14 +97,16 @@
                 break;
             }
             case 2: {
-                // The click list is returned on every click. Afterwards the click flag is true in
-                // each case, because it is set unless filtering is on and it was already true.
-                String[] returnStr = advInfo.getClickrep();
-                if (1 != advInfo.getIsfilterclickrep()
-                        || !advInfo.getLocalIsAdClickReported()) {
-                    advInfo.setLocalIsAdClickReported(true);
+                // With click filtering on (isfilterclickrep 1), only the first click returns the
+                // click list and later clicks return null, so they are not reported. Without
+                // filtering the click list is returned on every click. The flag is set before
+                // the list is returned, as for insert and show.
+                if (1 == advInfo.getIsfilterclickrep()
+                        && advInfo.getLocalIsAdClickReported()) {
+                    return null;
                 }
-                return returnStr;
+                advInfo.setLocalIsAdClickReported(true);
+                return advInfo.getClickrep();
             }
             case 3:
                 return advInfo.getDownloadrep();
